When someone shares a dream interpretation, the title handed to the share dialog is the same general dream title whichever dream is open. The recipient cannot tell which dream it is about without reading the text or following the link. The shared title should name the dream, worded the way the page's own subtitle words it, including the different wording for category 12. If no name is known yet, the general title should still be used. Both ways of sharing from this page must behave alike. The shared text, picture, link and share source stay as they are.

Two branches of onClick open the share dialog: the share button, and the action button when no unlock offer is pending and needShare is 1. Both pass getString(R.string.app_shortcut_dream) as the first argument of setShareContent, so the title is a constant. Only contentText and the id at the end of getShareUrl differ from one dream to the next. Somebody who receives two shared dreams gets two items under the same title.

The information needed for a better title is already in the activity. The page shows secondName in its header and in subtitleView, so the activity knows what the dream is called at the time of sharing. DreamActivity and DreamSearchActivity both build intents for this screen, and bindViews already copes with an empty secondName, so a name may be there from the start or only after the database row is read. Nothing has to be fetched or stored for this.

The wording matters more than it first seems. In handlerMessage the subtitle for every category except 12 is the dream_analyzing string formatted with the name, while category 12 shows the bare name under the fixed header 梦的百科. Those category 12 entries are probably encyclopedia articles and not dream symbols, so wrapping their names in the same phrase would read badly. A shared title that always used dream_analyzing would therefore disagree with the page for that category.

For that reason I want one place that decides the wording. A small private method, getDreamHeading, returns the formatted string when category is not 12 and secondName otherwise. The subtitle in bindViews, the subtitle in handlerMessage and the new shared title all use it. The alternative is to repeat the category check inside the share code, but then page and share could drift apart the next time the wording is touched.

The two share branches are line for line the same apart from indentation. Changing the title in each of them would mean two copies of the fallback rule as well. I prefer to move the sequence into a private openDreamShareDialog and have both branches call it. It keeps the order of the steps: create the dialog once with the same event target, turn a null contentText into an empty string, set the content, set the source, show. The setShareSource call keeps the general string on purpose, since it probably labels where a share comes from and has nothing to do with the individual dream.

Take a dream named 蛇 with category 3. At present the share title is the app_shortcut_dream text, and it would be the same for any other name. With the new lines secondName is not empty and category is not 12, so the title is dream_analyzing formatted with 蛇, which is exactly what subtitleView shows. For an entry named 为什么会做梦 with category 12, the present title is again app_shortcut_dream, while the new title is 为什么会做梦 itself, matching the subtitle in that case too.

The edge case is sharing before a name exists. secondName can be null or empty if the intent carries none and the database row has not arrived. Formatting a null into dream_analyzing would put the word null into the title, so openDreamShareDialog checks TextUtils.isEmpty(secondName) first and falls back to app_shortcut_dream, which is today's result. The page side keeps its own check in bindViews, so the subtitle is still left alone there when the name is empty.

There is also a short period in which the name came with the intent but the category has not been read. The field is an int with no initial value of its own, so it is 0 then, and a category 12 entry shared in that moment gets the dream_analyzing wording. The subtitle set in bindViews has the same wording at that point, so title and page still agree, and both settle once message 100 is handled. I don't think it is worth delaying the share for this.

On the page itself nothing should look different. In bindViews category is still 0, so getDreamHeading gives the same formatted string as before. In handlerMessage the subtitle follows the same condition on 12, and the header becomes a single conditional expression that yields secondName or 梦的百科 just as the two branches do now. The comment above that code stays true. When needShare is not 1 and no offer is pending, the action button still opens DreamActivity.

A test should pin down the title passed to setShareContent in three situations: an ordinary category with a name, category 12 with a name, and an empty or null name. The first two should equal the subtitle text on the page, and the third should equal the general title. It should also trigger sharing from both the share button and the action button with needShare set to 1, and check that the two calls receive identical arguments. Finally it should confirm that the share source is still the general string in every case.

@@ -365,7 +365,7 @@
         // secondName comes from the intent and may be null; loadDreamFromDb later replaces it with
         // the database value.
         if (!TextUtils.isEmpty(secondName)) {
-            subtitleView.setText(getString(R.string.dream_analyzing, secondName));
+            subtitleView.setText(getDreamHeading());
             titleView.setText(secondName);
         }
         ViewUtils.applyIconButtonTheme(backButton, this);
@@ -758,13 +758,8 @@
                 }
                 // Category 12 uses the name as the subtitle under a fixed title; every other
                 // category shows the name in both.
-                if (category != 12) {
-                    subtitleView.setText(getString(R.string.dream_analyzing, secondName));
-                    titleView.setText(secondName);
-                } else {
-                    subtitleView.setText(secondName);
-                    titleView.setText("梦的百科");
-                }
+                subtitleView.setText(getDreamHeading());
+                titleView.setText(category != 12 ? secondName : "梦的百科");
                 break;
             }
             case 200: {
@@ -784,6 +779,33 @@
         }
     }
 
+    /**
+     * The dream's name as the page words it: category 12 uses the bare name, every other category
+     * puts it into the dream_analyzing text. Used for the subtitle and for the shared title.
+     */
+    private String getDreamHeading() {
+        return category != 12 ? getString(R.string.dream_analyzing, secondName) : secondName;
+    }
+
+    /**
+     * Opens the share dialog with a title that names this dream; while no name is known the general
+     * dream title is used instead.
+     */
+    private void openDreamShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+            shareDialog.setEventTarget("share", -15321L, 2);
+        }
+        if (contentText == null) {
+            contentText = "";
+        }
+        String shareTitle = TextUtils.isEmpty(secondName) ? getString(R.string.app_shortcut_dream) : getDreamHeading();
+        shareDialog.setShareContent(shareTitle, contentText, "http://static.calendar.example/apps/dream/imgs/dreamshare.png", getShareUrl());
+        // The source stays the general title, whichever dream is shared.
+        shareDialog.setShareSource(getString(R.string.app_shortcut_dream));
+        shareDialog.show();
+    }
+
     public String getShareUrl() {
         return "http://share.calendar.example/jiemeng/main.html?id=" + secondId;
     }
@@ -828,16 +850,7 @@
         if (view == backButton) {
             finish();
         } else if (view == shareButton) {
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this);
-                shareDialog.setEventTarget("share", -15321L, 2);
-            }
-            if (contentText == null) {
-                contentText = "";
-            }
-            shareDialog.setShareContent(getString(R.string.app_shortcut_dream), contentText, "http://static.calendar.example/apps/dream/imgs/dreamshare.png", getShareUrl());
-            shareDialog.setShareSource(getString(R.string.app_shortcut_dream));
-            shareDialog.show();
+            openDreamShareDialog();
         } else if (view == actionButton) {
             // While an unlock is offered, or with needShare set to 1, the button either starts the
             // unlock (coin order when a price is offered, reward video otherwise) or opens sharing.
@@ -851,16 +864,7 @@
                     }
                     AdEventLogger.logEvent("click", -15321, 2);
                 } else {
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(this);
-                        shareDialog.setEventTarget("share", -15321L, 2);
-                    }
-                    if (contentText == null) {
-                        contentText = "";
-                    }
-                    shareDialog.setShareContent(getString(R.string.app_shortcut_dream), contentText, "http://static.calendar.example/apps/dream/imgs/dreamshare.png", getShareUrl());
-                    shareDialog.setShareSource(getString(R.string.app_shortcut_dream));
-                    shareDialog.show();
+                    openDreamShareDialog();
                 }
             } else {
                 startActivity(new Intent(this, DreamActivity.class));
